Pulling to refresh on the doctor detail screen throws away what is listed before the new request has even gone out, and stops the spinner at once. If the reload fails, or the server answers with a code other than "200", the screen is left empty, with no sign that the refresh is still running. A "200" reply without details, or a request that cannot be started, is not reported properly either. A failed or unusable reply should leave the listed details alone and show a clear message. The spinner should run until the outcome is known.

Today onRefresh posts a runnable that calls adapter.clearAdapter() whenever the adapter holds items. It then fires doctordetailRetrofitRxjava with the aid extra, calls layRefresh.setRefreshing(false) and finally adapter.notifyDataSetChanged(). The request is an asynchronous Retrofit/Rx call that reports back through getDataSuccess or getDataFail, so the clearing, the spinner stop and the notify all happen before any reply exists. The comment in that runnable already admits the spinner stops when the request call returns, not when data arrives.

Two things go wrong from this. First, the details vanish before we know whether new ones are coming. getDataFail only toasts the generic network error, and getDataSuccess only adds items when the code is "200". So any failure leaves the user staring at an empty list that they emptied themselves. Second, the spinner is the only progress signal on this screen, since showLoading and hideLoading are empty. Stopping it immediately means a slow reply looks like a finished one that returned nothing.

The fix I want is to defer everything destructive until a usable reply is in hand. onRefresh only starts the request and leaves the spinner running. Both callbacks stop the spinner. getDataSuccess replaces the listed details only when the reply actually carries them. I considered keeping a "refresh pending" flag, so the success path would know whether to clear. But this fragment shows the details of one doctor, and every reply carries the full set. That makes it simpler and more robust for every usable reply to replace what is listed: clear if the adapter is not empty, add, notify. It also settles an overlap the flag would get wrong. If the user pulls to refresh before the first request from onViewCreated has answered, both replies now produce one copy of the details instead of two. On the initial load the adapter is empty, so nothing is cleared and the behaviour is the same as before, apart from an extra notifyDataSetChanged, which is harmless.

getDataSuccess also needs to be stricter about what counts as usable. It currently dereferences model.getResultvalue().getDoctord() for every "200" reply. A "200" whose resultvalue or doctord is null would then crash or hand null to addDatas. Now that a success reply clears the list, such a reply must not clear anything. So a "200" without resultvalue or doctord is handled like a failed request: the details stay and the generic network error is shown. Only once that check passes do we clear and add.

The message toast needs care too. Today toastShow(model.getResultmsg()) runs for every reply, whatever its content. For a non-"200" reply with no message, that toast probably shows nothing useful, so the user cannot tell that the refresh failed. I keep the server's message wherever there is one. For a non-"200" reply whose message is null or blank, I fall back to getString(R.string.error_network), the same text getDataFail already uses. For a "200" reply, the message is still toasted after the items are added, as before, but only when it is non-blank. A blank toast after a successful load tells nobody anything. This is a visible difference callers could notice, and it is deliberate.

Stopping the spinner from the callbacks brings in one real hazard. onDestroyView calls ButterKnife.unbind, which sets layRefresh to null. A reply arriving after the view is gone would then hit a null layRefresh. The old callbacks never touched layRefresh, so they did not have this problem. I introduce it, so I guard it: a small private helper stops the spinner only when layRefresh is still bound. Both callbacks call the helper first, so every outcome ends the refresh, including a non-"200" reply and a malformed "200".

There is one more way the spinner could run forever. The presenter call itself might throw before any callback is scheduled, for instance if a null aid trips request building. In the old onRefresh such an exception would escape the posted runnable. The spinner had not yet been stopped, and the app would probably go down with it. I put the request start in a second helper used by both onViewCreated and the refresh runnable. It catches a RuntimeException from doctordetailRetrofitRxjava and routes it to getDataFail, which stops the spinner and shows the network error. Catching RuntimeException is broad. But the only call inside the try is the presenter call with its intent lookup, and the alternative is either a crash or an endless spinner. It does not make the fragment safe against running after detachment: getDataFail calls getString, which still needs an attached fragment. I leave that as it is rather than turn this into a general lifecycle guard.

The runnable in onRefresh shrinks to a single call of that helper. The Handler posting and its comment stay as they are, since posting to the calling thread's queue is unrelated to the problem. The comment about stopping the spinner early goes, because it would now be false. In its place I say that the old details stay until a reply replaces them and that the callbacks stop the spinner. The header comment at the top also says getDataSuccess has an adapter "to append to". That is no longer accurate, so it becomes "to fill", plus a sentence on replacing and on leaving details alone on failure.

Take an example with the current lines. The user pulls to refresh while two detail items are listed, and the server answers code "500" with an empty message. The runnable clears the two items, starts the request, stops the spinner and notifies. getDataSuccess then skips addDatas and toasts the empty message. The list ends empty with no useful message. With the new lines, nothing is cleared when the pull starts and the spinner keeps turning. When the reply arrives, the spinner stops, the two items remain, and the toast shows the error_network string.

A second example is a network failure during refresh with the same two items. Today the list is emptied up front, the spinner stops immediately, and later getDataFail toasts error_network. The outcome is an empty list and a message that arrives after the spinner has already said everything is fine. With the new lines, the spinner turns until getDataFail runs, then stops, and the two items are still there, alongside the same error_network toast. A successful "200" refresh with two fresh items ends exactly as before: the list shows the two new items, not four.

A test for this should pin down several cases. A refresh followed by getDataFail keeps the adapter's item count unchanged and leaves layRefresh not refreshing. A refresh followed by a non-"200" reply with an empty message keeps the items and shows the error_network text. A "200" reply with a null resultvalue neither crashes nor clears. Two consecutive "200" replies leave one copy of the details in the recyclerView, which the existing test already looks up by R.id.recyclerView. A reply after onDestroyView must not throw on the unbound layRefresh.

@@ -2,7 +2,8 @@
  * Shows the details for one doctor in a vertical list with pull-to-refresh. The doctor is
  * identified by the aid extra on the host activity's intent. That extra is read afresh for the
  * first request in onViewCreated and for each refresh. onCreateView binds the views and creates
- * the adapter first, so getDataSuccess has an adapter to append to.
+ * the adapter first, so getDataSuccess has an adapter to fill. Each usable reply replaces the
+ * listed details, and a reply that fails or carries no details leaves them as they are.
  */
 package com.sollevik.dxgooddoctor.ui.fragment;
 
@@ -40,18 +41,40 @@
     }
     @Override
     public void getDataSuccess(MainModel model) {
-        // Items are added only for code "200", but the server message is toasted for every
-        // response.
-        if("200".equals(model.getResultcode())){
-                adapter.addDatas(model.getResultvalue().getDoctord());
+        // Any reply ends a running refresh, whether or not it brings details.
+        stopRefreshing();
+        String message = model.getResultmsg();
+        boolean hasMessage = message != null && message.trim().length() != 0;
+        if(!"200".equals(model.getResultcode())){
+            // Items are added only for code "200". Other codes keep whatever is listed and
+            // report the server message, or the generic error when the server sends none.
+            toastShow(hasMessage ? message : getString(R.string.error_network));
+            return;
         }
-        toastShow(model.getResultmsg());
+        if(model.getResultvalue() == null || model.getResultvalue().getDoctord() == null){
+            // A "200" without details is reported like a failed request, so the details
+            // already listed are not thrown away for nothing.
+            toastShow(getString(R.string.error_network));
+            return;
+        }
+        // Each usable reply carries the full details, so it replaces what is listed instead of
+        // being appended after it.
+        if(adapter.getItemCount()!=0){
+            adapter.clearAdapter();
+        }
+        adapter.addDatas(model.getResultvalue().getDoctord());
+        adapter.notifyDataSetChanged();
+        if(hasMessage){
+            toastShow(message);
+        }
     }
 
 
 
     @Override
     public void getDataFail(String message) {
+        // A failed request, including a failed refresh, leaves the listed details in place.
+        stopRefreshing();
         toastShow(getString(R.string.error_network));
     }
 
@@ -65,6 +88,28 @@
 
     }
 
+    /*
+     * Stops the pull-to-refresh spinner. A reply can still arrive after onDestroyView has
+     * unbound the views, so an unbound layRefresh is left alone.
+     */
+    private void stopRefreshing() {
+        if(layRefresh != null){
+            layRefresh.setRefreshing(false);
+        }
+    }
+
+    /*
+     * Starts loading the details for the aid extra. A request that cannot even be started is
+     * reported like a failed one, so the spinner does not keep running without a reply to stop it.
+     */
+    private void requestDetails() {
+        try {
+            mvpPresenter.doctordetailRetrofitRxjava(getActivity().getIntent().getStringExtra("aid"));
+        } catch (RuntimeException e) {
+            getDataFail(e.getMessage());
+        }
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -72,7 +117,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mvpPresenter.doctordetailRetrofitRxjava(getActivity().getIntent().getStringExtra("aid"));
+        requestDetails();
 
 
 
@@ -104,16 +149,10 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Clearing first keeps the reloaded details from being appended after the old
-                // ones. An empty adapter is left as it is.
-                if( adapter.getItemCount()!=0){
-                    adapter.clearAdapter();
-                }
-                mvpPresenter.doctordetailRetrofitRxjava(getActivity().getIntent().getStringExtra("aid"));
-                // The spinner stops as soon as the request call returns rather than when data
-                // arrives.
-                layRefresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                // The old details stay listed until the reply is in: getDataSuccess replaces
+                // them with the reloaded ones, and a failure keeps them. The spinner keeps
+                // running until one of the callbacks stops it.
+                requestDetails();
             }
         });
     }
